The wrong-number check is only exercised through a fast tile paid with WeChat. Nobody checks that a bad number is also refused on the slow grid when Alipay is picked, or that no Alipay screen opens there. Both payment paths need this coverage.

Today `aWrongNumberIsRefusedBeforeAnyOrder` clears `number_ClearEditText`, types `1380000` and orders fast tile 0 with payment 0, which is WeChat. It then expects the toast "手机号不正确" and an unchanged count in the `_recharges` list. That covers one grid and one payment. The Alipay path is different: in `alipayOrderForASlowTileIsKeptWhenTheTestMarksItPaid` a valid number makes an order and starts the Alipay activity. If the screen checks the number per payment branch, a wrong number could slip through to Alipay, and no test would notice. For that path, "no order" is not enough. The test must also confirm that nothing was launched.

I am adding a second refusal case rather than turning the existing one into a loop over payments. Each test's `setUp` builds a fresh screen with a claimed coupon. Reusing one screen for two orders would mix their toasts and started intents. A separate test keeps each failure clear. Both tests clear the field and type digits the same way, so that step moves into a small helper that keeps the existing `setText("")` followed by `append`. The existing test keeps its seven-digit input and all of its checks.

For the new case I use `13800`, five digits, which is too short for a mobile number just as the seven-digit one is. I avoid an over-long number on purpose. The field may well cap its length, and then the input would be cut to a valid eleven digits and an order would really be made. The new test orders slow tile 0 with payment 1. It expects the same toast, waits 300 ms through `TestHost.settle` as the other test does, and then checks that the order count is unchanged. It also checks that `peekNextStartedActivity()` is null, so no Alipay screen was started.

For example, with `1380000` on the fast grid with WeChat, the toast reads "手机号不正确" and the count stays at `before`, both now and after the change. With `13800` on the slow grid with Alipay, nothing is tested today. After the change, that case must give the same toast, the same count and no started activity.

@@ -103,6 +103,14 @@
         return ((TextView) recharge.findViewById(id)).getText().toString();
     }
 
+    /** Clears the number field and types these digits as a user would. */
+    private void typeNumber(String digits) {
+        // setText("") clears the field first, and append adds the digits as typing would.
+        EditText number = recharge.findViewById(R.id.number_ClearEditText);
+        number.setText("");
+        number.append(digits);
+    }
+
     private JsonArray orders() throws Exception {
         return TestHost.server().store().userList(TestHost.USER1, "_recharges");
     }
@@ -199,15 +207,25 @@
     @Test
     public void aWrongNumberIsRefusedBeforeAnyOrder() throws Exception {
         int before = orders().size();
-        EditText number = recharge.findViewById(R.id.number_ClearEditText);
-        number.setText("");
-        // setText("") clears the field first, and append adds the digits as typing would. Seven
-        // digits is too few for a mobile number.
-        number.append("1380000");
+        // Seven digits is too few for a mobile number.
+        typeNumber("1380000");
         order(R.id.m_GridView, 0, 0);
         assertEquals("手机号不正确", ShadowToast.getTextOfLatestToast());
         // Leaves time for a late request, so an order made after the toast would still be counted.
         TestHost.settle(300);
         assertEquals(before, orders().size());
     }
+
+    @Test
+    public void aWrongNumberIsRefusedForAlipayOnTheSlowGridToo() throws Exception {
+        int before = orders().size();
+        // Five digits is too few for a mobile number.
+        typeNumber("13800");
+        order(R.id.slow_GridView, 0, 1);
+        assertEquals("手机号不正确", ShadowToast.getTextOfLatestToast());
+        TestHost.settle(300);
+        assertEquals(before, orders().size());
+        // A refused number must not open the Alipay screen either.
+        assertTrue(shadowOf(recharge).peekNextStartedActivity() == null);
+    }
 }
